Additional 911 declarations are let through without a parent check whenever imported INIS data already holds a matching patent, and an installation cannot turn that exemption off. Operators who no longer want to rely on imported data need a setting for this. By default, behaviour must stay as it is.

In `execute`, an additional declaration for which `existsPatentFnoInImportedData` answers true returns at once, and `super.execute` is never reached. That suits an installation where earlier patents exist only as imported records. Where the operators want every additional declaration to rest on an accepted parent in the system itself, the exemption is fixed in code and nothing outside can influence it.

I put the switch at the point where the exemption is applied and leave the lookup alone, because whether a matching patent exists and whether we accept it as sufficient are separate questions. A JVM system property, `fno911.acceptImportedPatents`, is enough for one yes-or-no choice per installation and needs no new dependency or wiring. I test it before the lookup, so with the exemption off the imported data is not consulted at all. Reading it on each call rather than into a static field means the class does not freeze the value at load time, which also makes both modes easy to test.

The default matters most. Only the value `false`, in any letter case, turns the exemption off; an unset property, an empty one or a mistyped one keeps today's result. `Boolean.parseBoolean` would treat a typo as false and silently make the check stricter, so I compare against `false` explicitly. The comments that describe the exemption as unconditional have to mention the setting too.

Take an additional declaration whose period matches an imported patent. Under the present lines `execute` returns early whatever the configuration. Under the new lines it still returns early with the property unset, but with `-Dfno911.acceptImportedPatents=false` it goes on to `super.execute`, which probably rejects it if no accepted parent is found. A declaration with no imported match reaches `super.execute` in both modes. Tests should pin down the unset, `false`, `FALSE` and misspelt values against a matching imported patent, and should confirm that declarations which are not additional still pass untouched when the exemption is off.

@@ -1,7 +1,8 @@
 /*
  * Checks that an additional 911 declaration has an accepted parent declaration for the same patent
  * period. execute only acts on additional declarations. It skips the check when imported INIS
- * patent data already holds a primary or regular patent for the payer's IIN and dates. Otherwise
+ * patent data already holds a primary or regular patent for the payer's IIN and dates, unless the
+ * fno911.acceptImportedPatents system property is set to false. Otherwise
  * it hands over to the inherited check, for which this class supplies findParentDocumentId and
  * getErrorMessage. The parent lookup requires both patent start and end date properties to match,
  * joined with AND.
@@ -42,6 +43,12 @@
     private static final String ERROR_MESSAGE = "За данный период в системе отсутствует принятая\n" +
             "первоначальная или очередная ФНО с указанным периодом действия патента";
 
+    /**
+     * System property that controls whether an imported INIS patent replaces the parent check.
+     * Only the value "false" turns this off.
+     */
+    private static final String ACCEPT_IMPORTED_PATENTS_PROPERTY = "fno911.acceptImportedPatents";
+
     @Override
     protected void execute(CheckAcceptFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
         Document doc = income.getDocument();
@@ -50,12 +57,19 @@
         if (doc.getDeclarationType() != null && doc.getDeclarationType().isAdditional()) {
             // Only additional declarations are checked.
             // If the imported INIS data already holds a primary or regular patent for the same period,
-            // there is no need to make this check
-            if (existsPatentFnoInImportedData(income.getDocument())) {
+            // there is no need to make this check, unless the installation has turned this off
+            if (isImportedPatentAccepted() && existsPatentFnoInImportedData(income.getDocument())) {
                 return;
             }
             super.execute(income, outcome);
         }
+    }
+
+    /**
+     * @return false only if the system property is explicitly set to "false", in any letter case
+     */
+    private boolean isImportedPatentAccepted() {
+        return !"false".equalsIgnoreCase(System.getProperty(ACCEPT_IMPORTED_PATENTS_PROPERTY));
     }
 
     @Override
